A coupon is only serializable when its property list and every entry in it are serializable too, and today nothing checks this. When the list is a non-serializable view, or an entry is not serializable, the failure is a bare NotSerializableException carrying just a class name. It says nothing about which coupon or which entry caused it. Writing a coupon out should fail with a message that names the coupon_uid and says whether the list itself or a given entry is at fault. Coupons that serialize today must still produce the same field data.

The class is a plain holder that implements Serializable and relies entirely on default serialization. Every field is a String, a primitive or the List<MKProperty> property_list. The header comment already warns that serialization works only when property_list and its MKProperty elements are serializable. Nothing in the class enforces that warning or helps when it is broken. The setter accepts any List implementation, and the object stream walks the list only when the coupon is written out.

When that walk hits something it cannot write, ObjectOutputStream throws NotSerializableException whose message is just the class name of the offending object. Take a coupon with coupon_uid "C123" whose property_list is a sub-list view of a larger ArrayList. Writing it today fails with a message like "java.util.ArrayList$SubList". Nothing in it mentions a coupon, and nothing says the problem is the property list. If the list is an ArrayList but an element is not serializable, the message is only the element's class name. MKProperty is referenced here without an import, so it probably lives in the same package, and the message would be "com.brilelia.lib.business.user.coupon.MKProperty". With no index and no coupon id, anyone reading a log has to guess which of many coupons in a page failed.

I want the check to run in the one place that knows it is about to serialize, which is a private writeObject on the coupon. It inspects property_list first. If the list is not null and is not an instance of Serializable, it throws NotSerializableException with a message such as "MKCoupon 'C123': property_list of type java.util.ArrayList$SubList is not serializable". Otherwise it walks the elements with a running index. The first non-null element that is not Serializable produces "MKCoupon 'C123': property_list[0] of type ... is not serializable". If everything passes, it calls out.defaultWriteObject(). A coupon without a coupon_uid is described as "(no coupon_uid)", so the message never shows a bare null.

The code hints at an alternative: validate in setProperty_list and reject non-serializable lists up front. I am not doing that. The adapters and the discount fragment use coupons as ordinary in-memory objects, reading the property list and the discount amount without ever serializing them. A coupon built around a view list works fine for them today. Throwing from the setter would break those paths for a problem they never hit. Serialization is where the constraint actually matters, so the error belongs there. I will still document on the setter that the list is not checked until the coupon is written.

I iterate the elements as Object and test instanceof Serializable on that. Testing the MKProperty reference directly could fail to compile if that class were final and did not implement Serializable, and going through Object avoids that. Null elements are skipped because the stream writes them as null references without trouble. A null property_list is skipped for the same reason.

There is an edge case the check deliberately leaves alone. If an element is itself Serializable but holds a non-serializable field, the pre-check passes and the stream still fails deeper down with its usual class-name message. Following object graphs to catch that would mean reimplementing the stream's own logic. The check covers the two failures this class can name precisely, and everything else behaves as before.

Compatibility is the main constraint. The private writeObject calls defaultWriteObject and writes nothing extra, so the field data is exactly what is written today. A private writeObject does not enter the computed serialVersionUID, since private methods are excluded from that calculation. The helper that formats the coupon id is private too. Streams written before the change still read back through default deserialization, and there is no readObject to change that. The class descriptor gains the flag marking a custom write method, which readers tolerate in either direction.

Coupons that serialize today see no difference. They pass every check and produce the same bytes for their fields. Only coupons that already failed behave differently, and they still throw NotSerializableException, which is the same type and still an IOException, so any existing catch keeps working. Only the message text becomes more specific. Nothing else in the class changes: getters, setters, the status codes and the page size stay as they are.

The change needs imports of IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import. The header comment gets a clause saying that the failure names the coupon_uid and the offending list or element. The property_list field and its setter get short comments stating the requirement and when it is checked, so the class documentation matches what it now does.

A test should serialize a coupon with uid "C123" and a sub-list view as property_list into an ObjectOutputStream over a ByteArrayOutputStream. It should assert a NotSerializableException whose message contains "C123" and "property_list". A second case should use a serializable list holding a serializable MKProperty and assert that writing succeeds and reads back with the same coupon_uid and discount_amount. That confirms the ordinary path is untouched. A third case should leave coupon_uid null and check that the message contains "(no coupon_uid)".

@@ -1,11 +1,15 @@
 /*
  * Data holder for one coupon from the server: string times, a property list and a discount amount,
  * plus number and select, which change only through their setters. Serializing a coupon succeeds
- * only if property_list and its MKProperty elements are serializable too. The static constants
+ * only if property_list and its MKProperty elements are serializable too; when they are not, the
+ * failure names the coupon_uid and whether the list or which element is at fault. The static constants
  * give callers a page size and four status codes, and nothing in this class reads them.
  */
 package com.brilelia.lib.business.user.coupon;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +23,10 @@
     private String name;
     private String start_time;
     private String coupon_uid;
+    /**
+     * Must be a serializable list with serializable elements for the coupon to be written out;
+     * this is checked only when the coupon is serialized.
+     */
     private List<MKProperty> property_list;
     private String tool_code;
     /**
@@ -109,6 +117,10 @@
         return coupon_uid;
     }
 
+    /**
+     * Any list is accepted here. A list or element that is not serializable is reported only when
+     * the coupon is serialized, with a message naming the coupon and the offending entry.
+     */
     public void setProperty_list(List<MKProperty> property_list) {
         this.property_list = property_list;
     }
@@ -148,4 +160,33 @@
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Checks property_list before the default field data is written, so that a coupon which cannot
+     * be serialized fails with a message naming the coupon and the offending list or element
+     * instead of only the class name the stream reports. The field data written is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (property_list != null) {
+            if (!(property_list instanceof Serializable)) {
+                throw new NotSerializableException("MKCoupon " + describeCoupon()
+                        + ": property_list of type " + property_list.getClass().getName()
+                        + " is not serializable");
+            }
+            int index = 0;
+            for (Object element : property_list) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("MKCoupon " + describeCoupon()
+                            + ": property_list[" + index + "] of type "
+                            + element.getClass().getName() + " is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private String describeCoupon() {
+        return coupon_uid == null ? "(no coupon_uid)" : "'" + coupon_uid + "'";
+    }
 }
